The save-station dialog accepts any alias, including nothing at all. If the user taps Save with the alias field empty or only spaces, the listener is handed an empty or whitespace-only name and a nameless shortcut gets saved. Stray spaces around a real name are passed through unchanged as well. Save should only be available once the user has typed an actual name, and the name handed over should have leading and trailing whitespace removed. Cancel and the icon choice should behave as they do today.

Today the positive branch of buttonListener calls listener.onSaveStation with aliasInput.getText().toString() and the adapter's selected icon, then falls through to dismiss(). The comment above that call states the consequence plainly: the alias goes out exactly as typed, so an empty field yields an empty string. Nothing in onCreateDialog checks the field or touches the Save button after setPositiveButton, so the user can always save, whatever the field holds.

For a dialog whose whole job is to ask for a name, that is a real gap. A shortcut saved with "" or "   " as its alias probably shows up as a blank entry wherever the saved stations are listed. Surrounding spaces are also kept, so "Home " and "Home" end up as different names for no reason the user would see.

I want two things from the one change. First, Save is enabled only while the field holds something other than whitespace. Second, the alias that reaches the listener is trimmed. These belong together: once blank input is defined as "empty after trimming", the value passed on should be that same trimmed text. Otherwise the button's rule and what gets saved would disagree.

I could validate in the click handler instead, with an error message or a toast when the field is blank. But an AlertDialog's buttons dismiss the dialog on click, so the user would lose the icon they picked and have to start again. The switch also falls through from BUTTON_POSITIVE into BUTTON_NEGATIVE to reach dismiss(), and a guard there would muddle that flow. Disabling the button up front avoids both problems and tells the user at once what is missing. The click handler can then assume a non-blank alias. It still trims, so the value passed on matches the rule that enabled the button.

To track the field I add a TextWatcher held in a private field, in the same style as the buttonListener field. Its afterTextChanged calls a helper that updates the Save button. onCreateDialog registers the watcher on aliasInput right after the view is found. The watcher is private because nothing outside the dialog should care about it. The public fields keep their names and types.

The tricky part is timing. In an AlertDialog the buttons do not exist until the dialog has been created and shown, so calling getButton straight after builder.create() would return null. I therefore keep the dialog from builder.create() in a local, give it an OnShowListener that runs the same update, and return it. The helper is written defensively in any case. It fetches getDialog(), returns early if that is not an AlertDialog or if aliasInput is still null, and only calls setEnabled when getButton(Dialog.BUTTON_POSITIVE) returns a button. That defence matters because the watcher can fire before the dialog is shown, for example when the EditText restores its text after a configuration change. In that case the early returns skip the work, and the show listener settles the state a moment later.

getDialog() is the fragment's own dialog. It is probably already set by the time the show listener runs, since the dialog fragment keeps what onCreateDialog returns before it shows it. Even if it were not, the helper would just do nothing. The show listener is the only place where the buttons are certain to exist, and the watcher covers every change after that.

A second small helper returns aliasInput.getText().toString().trim(). Both the enable check and the save call use it, so the rule lives in one place. The enable check is simply whether that string is empty.

Some examples. The user types "  Home  " and taps Save. Today the listener receives "  Home  ". With the change it receives "Home", and the button was enabled because the trimmed text is non-empty. The user opens the dialog and types nothing. Today Save is tappable and the listener receives "". With the change the button is disabled from the moment the dialog appears, so onSaveStation is never called. Typing "   " leaves it disabled. Typing "a" enables it, and deleting that "a" disables it again. Cancel is never affected and still just dismisses.

For callers, the only difference is that the alias they receive is now trimmed and never blank. Newly created fragments are still made through newInstance(crs), and setListener(dialogListener) keeps its signature, so the helper that creates the dialog, or finds it again through findFragmentByTag with TAG, compiles and behaves as before apart from these two points. The icon still comes from getSelectedIconOrDefault unchanged.

Several comments become false and need fixing. The note above the onSaveStation call must say the alias is trimmed and can no longer be blank. The buttonListener field comment should say that Save is only reachable with a non-blank alias. The header comment at the top of the file says Save passes "the typed alias", so it needs to mention the trimming and the disabled state as well. New imports are needed for Editable, TextWatcher and Button.

A test should pin down four things: the Save button is disabled when the dialog first shows with an empty field; it stays disabled for whitespace only; it becomes enabled as soon as a non-space character is typed; and clicking Save with "  Home  " calls the listener with "Home" and the adapter's selected icon, then dismisses. It is also worth checking that rotating with text in the field restores the button to the right state through the show listener, even though the watcher may fire earlier while the buttons do not yet exist.

@@ -3,8 +3,9 @@
  * reports both to a listener. newInstance stores the station CRS code in the arguments. onCreate
  * reads it back into stationCrs, and onCreateDialog, which the dialog fragment lifecycle runs
  * after onCreate, uses that code to look up the station for the title and builds the alias field
- * and icon pager. The single buttonListener serves both buttons: Save passes the typed alias and
- * the adapter's selected icon to listener, then both buttons dismiss. The listener is not kept in
+ * and icon pager. The single buttonListener serves both buttons: Save passes the typed alias, with
+ * surrounding whitespace removed, and the adapter's selected icon to listener, then both buttons
+ * dismiss. Save is only enabled while the alias holds more than whitespace. The listener is not kept in
  * the arguments, so it is supplied separately through setListener.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,13 +56,35 @@
     public EditText aliasInput;
 
     /**
+     * Keeps the Save button in step with the alias field, so it is only enabled while the field
+     * holds something other than whitespace.
+     */
+    private final TextWatcher aliasWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Nothing to do during the change
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Filled in onCreate from the arguments and null until then.
      */
     public String stationCrs;
 
     /**
      * Both buttons share this listener, and the which value picks the action: positive saves and
-     * falls through to dismiss, negative only dismisses, and any other value does nothing.
+     * falls through to dismiss, negative only dismisses, and any other value does nothing. The
+     * positive button is only enabled while the alias is not blank.
      */
     public final android.content.DialogInterface.OnClickListener buttonListener =
             new android.content.DialogInterface.OnClickListener() {
@@ -66,9 +92,9 @@
                 public void onClick(final DialogInterface dialogInterface, final int clickedButton) {
                     switch (clickedButton) {
                     case Dialog.BUTTON_POSITIVE:
-                        // The alias is passed exactly as typed, so an empty field gives an empty
-                        // string.
-                        listener.onSaveStation(aliasInput.getText().toString(),
+                        // The alias is passed with surrounding whitespace removed. Save is disabled
+                        // while that would leave nothing, so it is never blank here.
+                        listener.onSaveStation(getTrimmedAlias(),
                                 iconPagerAdapter.getSelectedIconOrDefault());
                         // Saving also closes the dialog
                     case Dialog.BUTTON_NEGATIVE:
@@ -110,6 +136,7 @@
         builder.setView(null);
         final View contents = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_save_station, null, false);
         aliasInput = contents.findViewById(R.id.save_station_alias_input);
+        aliasInput.addTextChangedListener(aliasWatcher);
         final ViewPager iconPager = contents.findViewById(R.id.station_icon_picker_view_pager);
         // Icons come from PrimaryColourStationIconsImpl. The indicator below is attached to the
         // same pager so that it follows the current page.
@@ -123,7 +150,16 @@
         builder.setNegativeButton(R.string.cancel, buttonListener);
         builder.setPositiveButton(R.string.save, buttonListener);
         ButterKnife.inject(this, contents);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the Save button's initial state is
+        // set then rather than here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                updateSaveButtonState();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -143,4 +179,26 @@
     public void setListener(final SaveStationDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The alias as typed, with leading and trailing whitespace removed.
+     */
+    private String getTrimmedAlias() {
+        return aliasInput.getText().toString().trim();
+    }
+
+    /**
+     * Enable the Save button only when the alias field holds more than whitespace. Does nothing
+     * until the dialog and its buttons exist.
+     */
+    private void updateSaveButtonState() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || aliasInput == null) {
+            return;
+        }
+        final Button saveButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!getTrimmedAlias().isEmpty());
+        }
+    }
 }
